The defect filter screen repeats its recomposition bookkeeping by hand. TorreVoScreen spells out the same check, read, build and store sequence for the back action and for each of four view model callbacks. TorreVoContent works out five pairs of bits from unrelated-looking hex and decimal literals. One wrong variable or number in either place would compile and then leave a stale callback or a missed update. Please restructure both parts so that each rule is stated once and each callback reads as one short entry. What the screen shows and when it recomposes must not change.

The body of TorreVoScreen prepares five values that have to survive recomposition: the back action and four bound references to view model methods. Each is prepared by the same sequence. It asks h whether the owner or view model has changed, reads the stored value with N, compares that value with o_2.a, and builds and stores a new value through k0 when either test calls for it. A cast to the function type then gives the name that is passed on to TorreVoContent.

That sequence is written out five times, and the copies are not quite alike. The back action assigns its variable first and stores it afterwards, while the other four go through a local called reference, store that, and then assign. The result is the same, but a reader has to compare the blocks to be sure of it. Only the line that builds the value and the final cast really differ from one callback to the next.

The risk lies in the variable names. Every block has its own pair, such as groupChanged and groupReference or filterChanged and filterReference, all in one scope. A new callback would most likely start as a copy of an existing block, and a flag left over from the block above would still compile. Today the four flags all come from h(viewModel), so such a slip would stay hidden until one callback depended on something else.

TorreVoContent has the same kind of problem in numbers. For each callback it tests changed against a mask and then adds one of two decimal values. For onBackClick the mask is 0x180 and the values are 256 and 128; for onApplyClick they are 0x180000, 1048576 and 524288. Nothing ties the three literals to one another or to the parameter they stand for, so checking them means converting each by hand.

The literals do follow one rule. Counting the modifier as position 0 and state as position 1, the callbacks take positions 2 to 6, and the lower bit for a position is bit 3 * position + 1, with the higher bit directly above it. Position 2 gives bits 7 and 8, which are 128 and 256, and 0x180 is both together. Position 6 gives bits 19 and 20, which are 524288 and 1048576. Positions 3, 4 and 5 fit in the same way.

For the stored values I add a small private extension on ComposerImpl, rememberWhen. It takes the answer from h as a Boolean and a block that builds the value. It reads N, returns what it finds if nothing has changed and the value is not o_2.a, and otherwise builds, stores and returns a new one. Each callback then becomes a single expression holding its condition, its reference and its cast.

I pass the result of h rather than the key itself. That keeps the probe at the call site, where it is clear what the callback depends on, and it leaves the helper free of any assumption about which types h accepts. It also settles the order without extra care: the argument is evaluated before the helper body runs, so h still comes before N for each value, exactly as in the present blocks. That order matters because the composer is probably reading and writing its stored values in sequence.

I considered one memoised holder for all four references, since they share the view model as their key. It would be shorter still, but it would replace four probes and four stored values with one of each, and so change the sequence of composer calls. A restructuring that promises the same recomposition should not do that. Keeping one entry per callback also means a future callback with a different key needs no special treatment.

The helper returns Any? and leaves the casts where they are used. A generic return type would look neater, but it would only move an unchecked cast into the helper, and three of the callbacks are declared as Function1<*, *> in any case. Both helpers are inline, so the blocks handed to them add no function objects of their own on each pass, which matters a little in code that runs on every recomposition.

For the bits I add probe, which takes changed, a position and a block that asks the composer. If changed already has either bit of that position, it returns 0 and never runs the block. Otherwise it returns the higher bit for true and the lower bit for false. The block has to be lazy: the present code does not call h at all when the caller has supplied the bits, and a plain Boolean argument would make that call every time.

Take changed 6 with f and every h answering false. The present lines start from 6 or 16 and then add 128, 1024, 8192, 65536 and 524288, which makes 599190. The new expression gives the same: probe for position 2 tests 6 against 3 shl 7, which is 384, finds nothing set and returns 1 shl 7, which is 128, and the other positions follow suit. The arithmetic in the comment just below, which sums the lower bits to 599186, therefore still holds.

Now take changed 262, which is 6 plus 256, so the caller has already marked onBackClick. At present 262 and 0x180 is 256, the test for zero fails, and h(onBackClick) is skipped. In the new form probe sees the same 256 and returns 0 without running its block. With the remaining answers false, dirty is 599318 in both cases. State stays outside the helper because it is probed with f regardless of changed, and putting it through probe would add a condition that does not exist now.

The remembered values deserve the same check. On a first pass N presumably gives o_2.a, so a reference is built and stored even if h answers false. On a later pass with h false, the stored reference comes back untouched and k0 is not called. With h true, a new reference is built and stored whatever N returned. The present blocks do precisely this, and rememberWhen only turns the condition round so that the reuse case returns early.

Tests should pin down the parts that are easy to break silently. For the callbacks, a recomposition with the same view model should hand on the identical function instances, and a new view model should replace all four. For the bits, a caller that supplies the pair for one callback should cause no h call for it, and the calls that do happen should keep the order state, back, type, group, organization, apply. The signatures of both functions stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * model's state and makes a back action from the back-pressed dispatcher owner. It also makes
  * bound references to four view model methods and passes all of these to TorreVoContent.
  * TorreVoContent wraps them in a FilterScaffoldContent drawn inside PatrolScaffold. Both functions
- * end by giving the restart scope a restarter that holds their arguments.
+ * end by giving the restart scope a restarter that holds their arguments. The private helpers
+ * rememberWhen and probe hold the rules for reusing stored values and for filling in changed bits.
  */
 package app.torrevo
 
@@ -27,6 +28,18 @@
 // Content of the back button in the filter header
 val backIconContent = RestartableContent(-63020915, false, u1_2(9))
 
+// Returns the value stored at this point of the composition. When changed is true, or the stored
+// value is identical to o_2.a, a new value is built, stored and returned instead.
+private inline fun ComposerImpl.rememberWhen(changed: Boolean, create: () -> Any): Any? {
+    val stored = N()
+    if (!changed && stored !== o_2.a) {
+        return stored
+    }
+    val created = create()
+    k0(created)
+    return created
+}
+
 fun TorreVoScreen(
     viewModel: DefectListViewModel,
     composer: Composer,
@@ -41,51 +54,23 @@
         val dispatcherOwner = BackPressedDispatcherLocator.current(composerImpl)
         // The collected value is cast to DefectListState on every run of the body.
         val state = collectState(viewModel.state, composerImpl).value as DefectListState
-        val ownerChanged = composerImpl.h(dispatcherOwner)
-        var backAction = composerImpl.N()
-        val empty = o_2.a
-        // The back action, m1_2 built from the dispatcher owner, is rebuilt when h reports a
-        // change of the owner or the stored value is identical to o_2.a.
-        if (ownerChanged || backAction === empty) {
-            backAction = m1_2(9, dispatcherOwner)
-            composerImpl.k0(backAction)
-        }
-        val onBackClick = backAction as () -> Unit
-        // Each of the four view model references is recreated only when h(viewModel) reports a
-        // change or the stored value is identical to o_2.a; otherwise the stored reference is
-        // reused.
-        val typeChanged = composerImpl.h(viewModel)
-        var typeReference = composerImpl.N()
-        if (typeChanged || typeReference === empty) {
-            val reference = viewModel::onDefectTypeSelected
-            composerImpl.k0(reference)
-            typeReference = reference
-        }
-        val onDefectTypeSelected = typeReference as Function1<*, *>
-        val groupChanged = composerImpl.h(viewModel)
-        var groupReference = composerImpl.N()
-        if (groupChanged || groupReference === empty) {
-            val reference = viewModel::onDefectGroupClassifierSelected
-            composerImpl.k0(reference)
-            groupReference = reference
-        }
-        val onGroupSelected = groupReference as Function1<*, *>
-        val organizationChanged = composerImpl.h(viewModel)
-        var organizationReference = composerImpl.N()
-        if (organizationChanged || organizationReference === empty) {
-            val reference = viewModel::onOrganizationSelected
-            composerImpl.k0(reference)
-            organizationReference = reference
-        }
-        val onOrganizationSelected = organizationReference as Function1<*, *>
-        val filterChanged = composerImpl.h(viewModel)
-        var filterReference = composerImpl.N()
-        if (filterChanged || filterReference === empty) {
-            val reference = viewModel::onFilterClick
-            composerImpl.k0(reference)
-            filterReference = reference
-        }
-        val onApplyClick = filterReference as () -> Unit
+        // The back action is m1_2 built from the dispatcher owner and depends on that owner; the
+        // four references below depend on the view model.
+        val onBackClick = composerImpl.rememberWhen(composerImpl.h(dispatcherOwner)) {
+            m1_2(9, dispatcherOwner)
+        } as () -> Unit
+        val onDefectTypeSelected = composerImpl.rememberWhen(composerImpl.h(viewModel)) {
+            viewModel::onDefectTypeSelected
+        } as Function1<*, *>
+        val onGroupSelected = composerImpl.rememberWhen(composerImpl.h(viewModel)) {
+            viewModel::onDefectGroupClassifierSelected
+        } as Function1<*, *>
+        val onOrganizationSelected = composerImpl.rememberWhen(composerImpl.h(viewModel)) {
+            viewModel::onOrganizationSelected
+        } as Function1<*, *>
+        val onApplyClick = composerImpl.rememberWhen(composerImpl.h(viewModel)) {
+            viewModel::onFilterClick
+        } as () -> Unit
         // The modifier is always ModifierRoot.instance, and changed is passed as 6.
         TorreVoContent(
             ModifierRoot.instance,
@@ -108,6 +93,17 @@
     }
 }
 
+// Returns the two-bit slot of the parameter at position, counted from 0: the higher bit when
+// differs gives true, the lower bit when it gives false. If changed already has a bit in that
+// slot, the result is 0 and differs is not called.
+private inline fun probe(changed: Int, position: Int, differs: () -> Boolean): Int {
+    val shift = 3 * position + 1
+    if ((changed and (3 shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) 2 else 1) shl shift
+}
+
 fun TorreVoContent(
     modifier: UiModifier,
     state: DefectListState,
@@ -121,25 +117,15 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.b0(1050115568)
-    // state is always probed with f, giving 32 or 16; each callback is probed with h only when
-    // changed has no bits in its two-bit slot, giving the higher bit for true and the lower bit
-    // for false.
-    var dirty = (if (composerImpl.f(state)) 32 else 16) or changed
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.h(onBackClick)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.h(onDefectTypeSelected)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.h(onGroupSelected)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.h(onOrganizationSelected)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.h(onApplyClick)) 1048576 else 524288)
-    }
+    // state, at position 1, is always probed with f, giving 32 or 16; each callback is probed with
+    // h only when changed has no bits in its slot. The numbers are the parameter positions.
+    val dirty = changed or
+        (if (composerImpl.f(state)) 32 else 16) or
+        probe(changed, 2) { composerImpl.h(onBackClick) } or
+        probe(changed, 3) { composerImpl.h(onDefectTypeSelected) } or
+        probe(changed, 4) { composerImpl.h(onGroupSelected) } or
+        probe(changed, 5) { composerImpl.h(onOrganizationSelected) } or
+        probe(changed, 6) { composerImpl.h(onApplyClick) }
     // The mask 0x92493 keeps bit 0 plus the lower bit of each slot. With changed 6 and every probe
     // false, dirty and the mask equal 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the
     // second argument is false. If h(onBackClick) were true, 256 would replace 128 and the
